A GCD/LCM field can be picked while no input panel is active yet, for example right after the panel is created. The field's highlight changes, but the panel is never registered as the active input panel, so key input does not reach it. Clicking a field also moves the internal selection without updating either field's highlight. Picking a field should always leave this panel active and highlighted correctly.

In setAsActiveCtrl, the panel claims the global slot only when InputManager.getActivePanel() is non-null and differs from this. A panel that is the first one ever selected, or one selected after the slot has been cleared, therefore never calls InputManager.setActivePanel(this). It sets activeField and refreshes both lines, but returns false and stays unregistered. The body already guards oldPanel with its own null check before revalidating it. That suggests the outer non-null test is an over-restriction rather than a deliberate rule. The comment above it currently describes that restriction as intended, so it has to be rewritten along with the condition.

The second weakness is itemWasClicked. It compares the clicked component with first and second and only reassigns activeField. It calls no selectedChanged, so the old field keeps its highlight and the new one does not get it. It also never touches the active-panel slot. Every other selection path here (setSelected, setStrings, setRoots, setAsActiveCtrl) refreshes both lines after changing activeField. The ActionListCtrls probably report clicks through this method, so clicking a field is probably the most common way a user switches between the two numbers.

I want both paths to share one behaviour rather than duplicating the refresh and registration logic in itemWasClicked. So itemWasClicked keeps its reference comparison and the assignment of activeField, then hands the field's label to setAsActiveCtrl. The assignment stays so the selection still moves even if a label were somehow missing. When it is present, setAsActiveCtrl finds it by reference, reassigns the same field, refreshes both lines, and claims the panel if needed. Components other than the two controls still change nothing. In setAsActiveCtrl, I read the current active panel once into oldPanel and claim the slot whenever this differs from it, including when it is null. The existing null check then simply skips revalidating a non-existent predecessor, and this.revalidate() still runs.

Example: no panel is active, and setAsActiveCtrl is called with the label of the second field. Today activeField becomes second and both lines refresh, but the condition is false and it returns false, so the panel stays unregistered. With the new condition, InputManager.setActivePanel(this) runs, only this panel is revalidated, and it returns true. When a different panel is active, both versions switch to this panel, revalidate the old one and return true. When this panel is already active, both return false without touching the slot. Callers that switch fields with setSelected are unaffected, because that method is unchanged.

A test should create the panel with no active panel and call setAsActiveCtrl with a field's label. It should then check that InputManager.getActivePanel() is the panel and that the return value is true, and that a second identical call returns false. It should also pass each control to itemWasClicked and check that getSelectedItem follows the click and that the panel becomes active.

@@ -340,11 +340,14 @@
 
 
         // Compared by reference with the ActionListCtrls. Any other component leaves the selection
-        // unchanged.
+        // unchanged. A click on a field is then handled like selecting its label, so both
+        // highlights are refreshed and this panel becomes the active one.
         if (lineContainer == first) {
             activeField = first;
+            setAsActiveCtrl(first.getLine(0).bll);
         } else if (lineContainer == second) {
             activeField = second;
+            setAsActiveCtrl(second.getLine(0).bll);
         }
     }
 
@@ -386,11 +389,10 @@
         }
 
 
-        // Takes the global active-panel slot only from a different panel that is already active.
-        // It returns true only in that case.
-        if(InputManager.getActivePanel() != null && this != InputManager.getActivePanel()){
-
-            IInputPanel oldPanel = InputManager.getActivePanel();
+        // Takes the global active-panel slot whenever this panel does not hold it yet, also when
+        // no panel is active at all. It returns true only in that case.
+        IInputPanel oldPanel = InputManager.getActivePanel();
+        if(this != oldPanel){
 
             // set the new active ctrl in the InputManager
             InputManager.setActivePanel(this);
